Rework how the player responds to drags on the picture. Today a mostly vertical drag can start a seek just because the finger also drifted sideways, and a sideways drag starts a seek even when the stream has no known length. A volume drag jumps as soon as it is recognised, its readout can go past 100 or below 0 percent, and after an overshoot the finger must retrace that distance before the level responds. Drags should follow their main direction, and volume should move smoothly, stay in range and respond at once on reversal.

Two separate decisions are at work here. touchSurfaceMoveFullLogic picks what a drag means by setting mChangePosition, mChangeVolume, mBrightness or mShowVKey, and touchSurfaceMove then turns the travel into a seek, a level or a brightness change. The faults in the task are split between them: the wrong action is a fault of the choice, while the jumping and out-of-range volume comes from the arithmetic that follows it.

I start with the choice. The block runs once either axis is past mThreshold, but the inner test is only absDeltaX >= mThreshold. It never compares the axes. Take a threshold of 80 and a quick swipe whose decisive call reports 90 across and 200 vertically: the present test sees 90 >= 80 and goes horizontal, so a touch that began away from the right edge becomes a seek. Comparing absDeltaX with absDeltaY gives 90 >= 200, which is false, and the swipe is treated as vertical.

The set of drags that changes meaning is narrow. If only one axis has reached the threshold, that axis is also the longer one, so both tests agree. They disagree only when both have reached the threshold and the vertical travel is larger. That happens with fast swipes, where two touch events are far apart, and with drags that start near the bottom edge, where no action is chosen and a later sideways drift can still turn into a seek. I let a tie count as horizontal, because a tie past the threshold goes that way today.

I considered demanding a clear margin between the axes, say twice the travel, before deciding. That would leave diagonal drags without any response until they straighten out, and it needs a tuning number that nothing in this class suggests. A plain comparison always gives an answer as soon as the threshold is passed, which is when the present code answers too.

The second part of the choice is the seek itself. When the touch begins far enough from the right edge, mChangePosition is set without asking whether there is a length to seek in. A live stream probably reports a duration of zero, and the user then gets a progress popup for a seek that cannot lead anywhere. Requiring duration > 0 before setting the flag is the smallest honest condition. The right-edge rule has to come first so that such a touch still sets mShowVKey, whatever the duration is.

With no length and no edge, nothing is chosen, and I accept that the same touch may still become a volume or brightness drag if the finger turns and the vertical travel overtakes. The same now holds for a touch that starts at the right edge. That follows from letting the main direction decide, but it means a vertical drag may be recognised after a long way, not just after the threshold, and this makes the volume jump more important to fix.

The jump comes from measuring volume against the original touch point. With a maximum of 15, a height of 900 and a starting volume of 10, a drag recognised after 90 upward is worth 15 * 90 * 3 / 900, which is 4.5 and truncates to 4. The level goes from 10 to 14 in one step, and the readout says 30 + 66 = 96 percent. The user has barely begun and is nearly at full volume. Counting from the point of recognition leaves the level at 10 and the readout at 66, and the movement after that is gradual.

To do this I need to know, inside touchSurfaceMove, that a volume drag has only just been chosen. touchSurfaceMoveFullLogic does not receive y, so it cannot move the reference point itself. A small private flag set with mChangeVolume carries that fact across, and the first volume step consumes it, treats the travel as zero and stores y in mDownY. The brightness branch already sets mDownY = y after each slide, which tells me the incoming deltaY is measured from that field, so I use a mechanism the class already relies on.

The flag must not be raised again in the middle of a drag, or the volume would be held at its starting point. The caller probably stops asking for a choice once one of the mode flags is set, since mGestureDownVolume is read again on every pass and would otherwise compound. Even so, I raise the flag only when mChangeVolume was not already true, which costs nothing and removes the dependence on that guess. Whether mChangeVolume is cleared at the start of each touch is the superclass's job and still has to be checked; I expect it is, because volume would otherwise stay selected.

Next is the range. The code passes the starting volume plus the change straight to setStreamVolume, and the percentage is equally unbounded. Continuing the example, a further 300 upward from the recognition point is worth 15 steps, so the sum is 25 and the readout 100 + 66 = 166. With both values limited, the player asks for 15 and shows 100. Inside the range I keep the existing truncation and the existing percentage formula, so apart from the changed reference point the feel of the drag, one third of the height for the whole range, is unaltered.

Limiting alone would still leave dead travel. Measured from the original touch, that finger is at 390 upward, and coming back down by 60 leaves it at 330, which the present arithmetic turns into 10 + 16 = 26 and a readout of 176. Nothing audible changes, assuming the platform caps the level. If the reference moves to the finger whenever the unrounded target leaves the range, the same 60 is worth minus 3 from a level of 15: the result is 12, with a readout of 80.

I check the unrounded target, not the truncated one, on purpose. At full volume the slightest further upward movement exceeds the maximum, so the reference follows the finger all the way and no hidden distance builds up. It is also safe to store the limited level as the new starting volume: since the starting level and the maximum are whole numbers, an unrounded target outside the range always yields exactly 0 or the maximum after limiting.

This arithmetic no longer fits comfortably inside a branch, so it goes into its own private function and touchSurfaceMove only calls it. Seek and brightness keep their own calculations; the task asks nothing of them beyond when a seek may begin. The file's header comment describes the choice of action, so it has to say which axis decides. MovieFragment builds the player with a context and asks it for its current item, and none of that is affected because no public signature changes.

A test should pin the choice with 90 by 200, with an equal pair past the threshold, and with a horizontal drag at duration zero, both away from the right edge and within mSeekEndOffset of it. For volume, it should feed a sequence of moves and check that the first leaves the level alone, that an overshoot asks for the maximum and shows 100, that the mirrored drag downwards ends at 0 and 0, and that a reversal from either end changes the level without any retracing.

@@ -4,7 +4,9 @@
  * a new VideoPlayer inside the activity's content view and copies this player's settings,
  * callbacks, media list and index into it. It then hands the manager's listener to the copy and
  * keeps this player as the last listener. touchSurfaceMoveFullLogic sets the flags that choose
- * seek, volume or brightness for a drag, and touchSurfaceMove applies the chosen change.
+ * seek, volume or brightness for a drag from the axis with more travel, and touchSurfaceMove
+ * applies the chosen change. No seek is started while the length is unknown. A volume drag counts
+ * from the point where it is recognised and stays between zero and the maximum.
  */
 package com.selrevik.video.tv.player
 
@@ -41,6 +43,12 @@
      */
     var smallLocations: Point? = null
 
+    /**
+     * True from the moment a drag is recognised as a volume drag until its first step is applied.
+     * That step only moves the reference point to the finger.
+     */
+    private var volumeDragStarting = false
+
     override fun getLayoutId(): Int {
         return when {
             mIfCurrentIsFullscreen -> R.layout.view_video_land
@@ -139,6 +147,35 @@
 
     fun getCurrentResolution() =
         fullWindowPlayer?.findViewById<TextView>(R.id.tv_current_resolution)
+
+    /**
+     * Applies a vertical drag to the music volume. Dragging up raises it, and a third of the
+     * height covers the whole range.
+     */
+    private fun applyVolumeDrag(deltaY: Float, y: Float, curHeight: Int) {
+        val max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The travel that was needed to recognise the drag does not count, so the volume does not
+        // jump when the drag begins.
+        val travel = if (volumeDragStarting) 0f else deltaY
+        // Example: max 15, height 900 and travel -300 give +15.
+        val change = max * -travel * 3 / curHeight
+        val target = mGestureDownVolume + change
+        val volume = (mGestureDownVolume + change.toInt()).coerceIn(0, max)
+        val percent = (3 * -travel * 100 / curHeight + mGestureDownVolume * 100 / max).toInt()
+            .coerceIn(0, 100)
+
+        // Past either end the reference point follows the finger, so turning back changes the
+        // volume at once. Example: at max 15 and height 900, 60 back down gives 12.
+        if (volumeDragStarting || target < 0 || target > max) {
+            mDownY = y
+            mGestureDownVolume = volume
+            volumeDragStarting = false
+        }
+
+        // Flag 0 shows no system volume UI.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        showVolumeDialog(deltaY, percent)
+    }
 
     override fun touchSurfaceMove(deltaX: Float, deltaY: Float, y: Float) {
         val curWidth = currentPlayer.width
@@ -156,16 +193,7 @@
             val totalTime = CommonUtil.stringForTime(totalTimeDuration)
             showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration)
         } else if (mChangeVolume) {
-            deltaY.let {
-                val max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // A drag of a third of the height changes the volume by the full max, and dragging
-                // up raises it. Example: max 15, height 900 and deltaY -300 give +15. Flag 0 shows
-                // no system volume UI.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + (max * -it * 3 / curHeight).toInt(), 0)
-                // The percentage is not clamped. With the numbers above it is 100 plus the
-                // starting volume's percentage.
-                showVolumeDialog(it, (3 * -it * 100 / curHeight + mGestureDownVolume * 100 / max).toInt())
-            }
+            applyVolumeDrag(deltaY, y, curHeight)
         } else if (mBrightness && abs(deltaY) > mThreshold) {
             // Brightness moves by the fraction of the height dragged, and upward is positive.
             onBrightnessSlide(-deltaY / curHeight)
@@ -179,16 +207,17 @@
         // cancelled.
         if (absDeltaX > mThreshold || absDeltaY > mThreshold) {
             cancelProgressTimer()
-            // The horizontal branch wins whenever absDeltaX reaches the threshold, even when the
-            // vertical movement is larger.
-            if (absDeltaX >= mThreshold) {
-                // A seek starts only if the touch began more than mSeekEndOffset from the right
-                // edge. Otherwise mShowVKey is set.
-                if (Math.abs(currentPlayer.width - mDownX) > mSeekEndOffset) {
+            // The axis with more travel decides, and a tie counts as horizontal. Example: 90
+            // across and 200 down is a vertical drag.
+            if (absDeltaX >= absDeltaY) {
+                // A touch that began within mSeekEndOffset of the right edge only sets mShowVKey.
+                // Elsewhere a seek starts, provided the length is known. Without a length there is
+                // nothing to seek in, and no action is chosen.
+                if (Math.abs(currentPlayer.width - mDownX) <= mSeekEndOffset) {
+                    mShowVKey = true
+                } else if (duration > 0) {
                     mChangePosition = true
                     mDownPosition = currentPositionWhenPlaying
-                } else {
-                    mShowVKey = true
                 }
             } else {
                 // True when the touch began more than mSeekEndOffset above the bottom edge.
@@ -200,11 +229,10 @@
                     mFirstTouch = false
                 }
                 if (!mBrightness) {
-                    if (isHeightBig) {
-                        mChangeVolume = true
-                    } else {
-                        mChangeVolume = false
-                    }
+                    // Raised only when volume is newly chosen, so a drag under way keeps its
+                    // reference point.
+                    volumeDragStarting = isHeightBig && !mChangeVolume
+                    mChangeVolume = isHeightBig
                     // The starting volume is read again on each call while brightness is not
                     // chosen.
                     mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
